PoiDetailFragment's onCreateView is harder to follow than its small job warrants. Image set-up, description set-up and touch handling all sit inside nested scope functions, where one `it` shadows another and the fragment has to be named with a qualified `this`. The touch handler also receives the whole binding although it only needs the scroll view. Please simplify this so that each step reads on its own and the next change to the page is less error-prone. Behaviour must stay the same, including for a page with no arguments, and setOnTapListener must keep working as it does.

onCreateView inflates the binding and configures it in an `apply` block. Inside that block, `arguments?.let` opens a second scope, and `imageUrlPath?.let` opens a third. In the second scope `it` is the arguments bundle, in the third it is the image path, and right after the third closes `it` is the bundle again. The code is correct, but a reader has to track which `it` is meant on every line.

The `apply` receiver causes the rest of the awkwardness. Because `this` is the binding there, Glide needs `this@PoiDetailFragment`, and the touch listener passes a bare `this` that means the binding and not the fragment. The method then returns `requireBinding().root`, so it goes back through the nullable field for an object it has just created. A local val named `detailBinding` removes all three oddities: `this` is always the fragment, and the root comes straight from the local.

The image is the one step with logic of its own, namely a visibility rule followed by a conditional load, so I move it into a private `showImage` function that takes the binding and the nullable path. The comment about hiding the image and about Glide's lifecycle moves with it as KDoc. The description is a single `setLinkedText` call behind a null check, so a helper for it would only add indirection. I considered keeping `apply` and merely naming the lambda parameters, but that would leave the qualified `this` and the ambiguous `this` in the listener.

`onDescriptionTouch` takes a whole PoiDetailBinding only to read `nestedScrollView`. I pass the scroll view itself, typed as View, which is the type that `onTapListener` accepts. The signature then states exactly what the function reports. The cost is two adjacent View parameters that could be swapped by mistake, but the function is private, has a single call in onCreateView, and the names `scrollView` and `view` tell them apart. The ACTION_DOWN check, the `performClick` call and the false return value stay as they are.

Two edge cases must survive. When `arguments` is null, the present code never sets `isVisible`, so the image keeps whatever visibility the layout gives it. I therefore keep the call to `showImage` inside `arguments?.let`, because calling it unconditionally with a null path would hide the image on such a page. The touch listener must also stay outside that block, so that a touch on a page without arguments is still reported, as the existing comment says.

Some values make the image step concrete. With a path of "images/tower.jpg", the present lines set `isVisible` to true and start a Glide load, and `showImage` does the same. With an empty string, the present lines set `isVisible` to false but still hand the empty string to Glide, because `?.let` only filters null. That load is pointless, but dropping it is a separate decision, so `showImage` keeps the same null check. With a bundle that lacks the path, `isVisible` becomes false and no load starts, both before and after.

One ordering detail does shift. Today the `binding` field is assigned after the `apply` block has finished, whereas the new code assigns it right after inflation. Nothing in the set-up reads the field, so this should make no difference, and having the field ready before the views are configured is the safer order anyway. I also keep inflating with `layoutInflater` instead of the `inflater` parameter, since switching could change the theming context and has nothing to do with readability.

From outside, nothing changes: DetailPagerAdapter creates the fragment with `PoiDetailFragment()` and registers a callback through `setOnTapListener`, and that callback still receives the scroll view. A test worth having would launch the fragment without arguments, send ACTION_DOWN followed by ACTION_UP to the description, and check that the listener is called exactly once with `nestedScrollView`. A second test could pin the image visibility for a non-empty, an empty and a missing path.

@@ -27,36 +27,43 @@
     private var onTapListener: ((View) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = PoiDetailBinding.inflate(layoutInflater, container, false).apply {
-            arguments?.let {
-                val imageUrlPath = it.getString(IMAGE_PATH_KEY)
-                // The image is hidden when the path is null or empty. Glide.with(this fragment)
-                // ties the load to the fragment's lifecycle.
-                poiDetailImage.isVisible = !imageUrlPath.isNullOrEmpty()
-                imageUrlPath?.let {
-                    Glide.with(this@PoiDetailFragment).load(it).into(poiDetailImage)
-                }
-                it.getString(DESCRIPTION_KEY)?.let { text ->
-                    poiDetailDescription.setLinkedText(text)
-                }
+        val detailBinding = PoiDetailBinding.inflate(layoutInflater, container, false)
+        binding = detailBinding
+        arguments?.let { args ->
+            showImage(detailBinding, args.getString(IMAGE_PATH_KEY))
+            args.getString(DESCRIPTION_KEY)?.let { text ->
+                detailBinding.poiDetailDescription.setLinkedText(text)
             }
-            // This listener is set even when there are no arguments, so a touch on an empty page
-            // is still reported.
-            poiDetailDescription.setOnTouchListener { view, event -> onDescriptionTouch(this, view, event) }
         }
-        return requireBinding().root
+        // This listener is set even when there are no arguments, so a touch on an empty page
+        // is still reported.
+        detailBinding.poiDetailDescription.setOnTouchListener { view, event ->
+            onDescriptionTouch(detailBinding.nestedScrollView, view, event)
+        }
+        return detailBinding.root
     }
 
     /**
      * Acts only on ACTION_DOWN, so the listener is called once per gesture. Returning false lets
      * the text view still handle the rest of the touch.
      */
-    private fun onDescriptionTouch(detailBinding: PoiDetailBinding, view: View, event: MotionEvent): Boolean {
+    private fun onDescriptionTouch(scrollView: View, view: View, event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            onTapListener?.invoke(detailBinding.nestedScrollView)
+            onTapListener?.invoke(scrollView)
         }
         view.performClick()
         return false
+    }
+
+    /**
+     * Hides the image when the path is null or empty. Glide.with(this) ties the load to the
+     * fragment's lifecycle.
+     */
+    private fun showImage(detailBinding: PoiDetailBinding, imageUrlPath: String?) {
+        detailBinding.poiDetailImage.isVisible = !imageUrlPath.isNullOrEmpty()
+        imageUrlPath?.let {
+            Glide.with(this).load(it).into(detailBinding.poiDetailImage)
+        }
     }
 
     override fun onDestroyView() {
